The chapter-practice tests leave several paths unchecked. Nothing covers a section the user has not touched. Nothing shows that an answer given in random practice reaches the list's counts. Nothing confirms that re-answering a question in a restarted, finished section leaves the section and chapter counts unchanged. The order-practice test never checks that the section dialog picks up the new count after a submit. The open-and-submit steps are also written out inline, so each new scenario would copy them.

Cover these cases so the per-user done counts stay trustworthy across every way a practice can start.

The test class drives chapter practice end to end. It seeds answers into TestSupport.server.store for the signed-in user, opens the list through the static open helper, and reads rows with row, which returns name, "done/total题" text and progress. tapSection opens a section's dialog. Only one test, orderPractiseGoesOnWhereTheUserStoppedAndCountsRise, carries a practice through to submission and then looks at the list again. It builds WorkActivity, waits for the pager to hold two pages, clicks tv_a on the first page's fragment, opens the answer sheet from dowork_ansyer, clicks answer_up, and waits for DoingWorkActivity to start.

The gap is in which paths reach a submitted answer and a re-read of the list. The random test stops once the pager holds four pages and never submits. So nothing shows that an answer given in random mode is counted for section 21 and its chapter.

The finished-section test stops at the restart intent. The first test pins that a question answered twice (question 1) counts once. Nothing checks the same rule when the repeat comes through a restart of a completed section. That is where a counting mistake would most likely show as "5/4题".

There is also no case for an untouched section. The pageKeeps test taps such a section and clicks dialog_text, but it never reads the dialog text or the start index. The order test checks the row after submitting, but not that a second tap on the section offers to continue from the new count.

I first pull the practice plumbing into two package-visible helpers, matching the existing open, row, tapSection and shown. practise takes the intent and the number of pages the pager should reach, builds WorkActivity, waits exactly as the inline code does, and returns the activity. answerFirstAndSubmit takes the WorkActivity and a choice view id. It does the fragment click, the answer sheet and answer_up, then calls TestSupport.started for DoingWorkActivity.

Both helpers keep the exact calls the inline code makes, so the order test behaves as before. The page-count lambda captures the parameter, which is effectively final. I considered a single helper that also performs the tap and dialog click. I reject it because the dialogs differ: dialog_text for order practice, dialog_left for a finished section, dailog_btn1 for random practice. The tests should keep saying which button they press.

With the helpers in place, the order test keeps its assertions ("会计法律制度的构成 3/4题 3/4", chapter "3/8题", store size 3). It then taps section 0,0 again and reads shunxu_title. Today that text is asserted as "本节共4题，已做2题，点击继续练习" before the submit. After the submit the same dialog should read "本节共4题，已做3题，点击继续练习", because the question from index 2 is now recorded.

The first new case, untouchedSectionStartsOrderPractiseFromTheFirst, seeds nothing. It asserts row 0,0 as "会计法律制度的构成 0/4题 0/4" and the dialog text with "已做0题". After dialog_text it checks that the dialog closed, that act is "1", and that the parcelable gives "1 11 0 4". It then waits for four pages. Compare the existing continued case: two answers give "1 11 2 4" and two pages. With none, from is 0 and the pager holds all four.

The second new case, restartedSectionAnsweredAgainDoesNotCountTwice, seeds ids 5 to 8 like the finished-section test. It restarts through dialog_left, opens four pages, answers the first, and submits. The store then holds five answer records. The section row must still read "4/4题" with progress "4/4", and the chapter "4/8题". That is the distinct-question rule the first test already pins for seeded data, now applied to an answer made through the app.

I also sharpen the finished-section test itself. I keep the intent and assert act "1" and qtype "1" alongside "12 0 4", so a restart is shown to be an order practice and not a random one.

The third new case, randomPractiseAnswerCountsInTheList, switches to random mode, taps section 1,0, asks for five with dailog_btn1, waits for four pages, and answers the first. Whichever question the random draw puts first, it belongs to section 21. So the store must hold one record, row 1,0 must read "1/4题", chapter 1 "1/8题", and chapter 0 must stay "0/8题". That last check guards against the answer being counted against the wrong chapter.

In the existing list test I add two checks. Each chapter has two sections, which follows from 8 questions per chapter and 4 per section (sections 11 and 12, and section 21 in chapter 1). Chapter 1's two sections show "0/4题". I read these through split, as the file already does for row 0,1, so section names I have not seen asserted stay out of it. The random test loses its inline pager lines and calls practise(intent, 4), keeping the comment about four of the five asked for.

Edge cases: the random draw order is unknown, so only counts are asserted for it, never question text. Re-tapping a section after submitting relies on expandGroup being harmless on an already expanded group, which it is for ExpandableListView. The restarted section's first page is a question in 5 to 8, and every one of those is already counted, so the result holds whichever page comes first.

No new imports are needed. Fragment, PopupWindow, DoWorkViewPagerAdapter, CustomViewPager and DoingWorkActivity are already imported and now live in the helpers. The header comment lists the package-visible helpers and the behaviours covered, so I extend it with the two new helpers, the distinct counting across restarts and random answers being counted.

@@ -3,9 +3,10 @@
  * order practice where the user stopped, restarting a finished section, random practice and
  * keeping a page's state across recreation. Answers are seeded straight into
  * TestSupport.server.store for the signed-in user before the list is opened, so the counts the
- * list shows come from those records. The static helpers open, row, tapSection and shown are
- * package-visible and build on the same view ids. After a practice is submitted, the list's rows
- * reflect the new answer.
+ * list shows come from those records. The static helpers open, row, tapSection, practise,
+ * answerFirstAndSubmit and shown are package-visible and build on the same view ids. After a
+ * practice is submitted, in order or random mode, the list's rows and the section dialog reflect
+ * the new answer; a question answered again after restarting a finished section counts once.
  */
 package com.peltera.papers;
 
@@ -108,6 +109,9 @@
 		assertEquals("章节练习", ((TextView) activity.findViewById(R.id.main_title_name)).getText().toString());
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.subject_listview);
 		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		// Each chapter holds two sections of four questions.
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(2, list.getExpandableListAdapter().getChildrenCount(1));
 		// Chapter 0 counts distinct questions 1, 2 and 5 out of 8: 3/8. Its first section
 		// (questions 1 and 2) shows 2/4 and its second (question 5) 1/4.
 		assertEquals("会计法律制度 3/8题 3/8", row(activity, 0, -1));
@@ -115,6 +119,9 @@
 		assertEquals("1/4题", row(activity, 0, 1).split(" ")[1]);
 		// Chapter 1 has no answers from this user.
 		assertEquals("0/8题", row(activity, 1, -1).split(" ")[1]);
+		// Neither of its sections shows a done question.
+		assertEquals("0/4题", row(activity, 1, 0).split(" ")[1]);
+		assertEquals("0/4题", row(activity, 1, 1).split(" ")[1]);
 	}
 
 	@Test
@@ -127,6 +134,26 @@
 				((TextView) loading.findViewById(R.id.loading_words)).getText().toString());
 		assertEquals(R.drawable.error, shadowOf(((android.widget.ImageView) loading.findViewById(R.id.loading_icon))
 				.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void untouchedSectionStartsOrderPractiseFromTheFirst() throws Exception {
+		// No answers yet: the dialog offers the whole section and the practice holds its four pages.
+		SubjectTestActivity activity = open(context, "财经法规与职业道德");
+		assertEquals("会计法律制度的构成 0/4题 0/4", row(activity, 0, 0));
+		tapSection(activity, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("本节共4题，已做0题，点击继续练习",
+				((TextView) dialog.findViewById(R.id.shunxu_title)).getText().toString());
+		dialog.findViewById(R.id.dialog_text).performClick();
+		assertFalse(dialog.isShowing());
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals("1", intent.getStringExtra("act"));
+		QestionType type = intent.getParcelableExtra("subject");
+		// Starts from index 0 up to 4 in section 11.
+		assertEquals("1 11 0 4", type.getQtype() + " " + type.getSectionid() + " " + type.getQuestion_from() + " "
+				+ type.getQuestion_end());
+		practise(intent, 4);
 	}
 
 	/** Taps a section row of the list as the user does (the chapter expanded first). */
@@ -163,20 +190,17 @@
 				+ type.getQuestion_end());
 
 		// the practice opens at question 3; answer it and submit from the answer sheet
-		WorkActivity work = Robolectric.buildActivity(WorkActivity.class, intent).setup().get();
-		CustomViewPager pager = (CustomViewPager) work.findViewById(R.id.fragement_viewpage);
-		TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
-		((Fragment) ((DoWorkViewPagerAdapter) pager.getAdapter()).getItem(0)).getView().findViewById(R.id.tv_a)
-				.performClick();
-		work.findViewById(R.id.dowork_ansyer).performClick();
-		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		sheet.getContentView().findViewById(R.id.answer_up).performClick();
-		TestSupport.started(work, DoingWorkActivity.class);
+		WorkActivity work = practise(intent, 2);
+		answerFirstAndSubmit(work, R.id.tv_a);
 		// After the submit the row shows one more question done, 3/4, and the chapter 3/8; the
 		// store now holds three answers.
 		assertEquals("会计法律制度的构成 3/4题 3/4", row(activity, 0, 0));
 		assertEquals("3/8题", row(activity, 0, -1).split(" ")[1]);
 		assertEquals(3, TestSupport.server.store.of(user, "answer").size());
+		// Tapping the section again offers to continue after the three done questions.
+		tapSection(activity, 0, 0);
+		assertEquals("本节共4题，已做3题，点击继续练习",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.shunxu_title)).getText().toString());
 	}
 
 	@Test
@@ -193,8 +217,33 @@
 		assertEquals(context.getString(R.string.question_sx_words),
 				((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
 		((TextView) dialog.findViewById(R.id.dialog_left)).performClick();
-		QestionType type = shadowOf(activity).getNextStartedActivity().getParcelableExtra("subject");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// Starting again is still an order practice.
+		assertEquals("1", intent.getStringExtra("act"));
+		QestionType type = intent.getParcelableExtra("subject");
+		assertEquals("1", String.valueOf(type.getQtype()));
 		assertEquals("12 0 4", type.getSectionid() + " " + type.getQuestion_from() + " " + type.getQuestion_end());
+	}
+
+	@Test
+	public void restartedSectionAnsweredAgainDoesNotCountTwice() throws Exception {
+		// Section 12 is finished; starting it again and answering its first question adds a record
+		// for a question already done.
+		for (String id : new String[] { "5", "6", "7", "8" }) {
+			TestSupport.server.store.add(user, "answer", id, "1");
+		}
+		SubjectTestActivity activity = open(context, "财经法规与职业道德");
+		tapSection(activity, 0, 1);
+		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left)).performClick();
+		WorkActivity work = practise(shadowOf(activity).getNextStartedActivity(), 4);
+		answerFirstAndSubmit(work, R.id.tv_a);
+		// The store holds five answers, but the section still counts four distinct questions and the
+		// chapter four of eight.
+		assertEquals(5, TestSupport.server.store.of(user, "answer").size());
+		String[] section = row(activity, 0, 1).split(" ");
+		assertEquals("4/4题", section[1]);
+		assertEquals("4/4", section[2]);
+		assertEquals("4/8题", row(activity, 0, -1).split(" ")[1]);
 	}
 
 	@Test
@@ -210,10 +259,24 @@
 		assertEquals("2", intent.getStringExtra("act"));
 		QestionType type = intent.getParcelableExtra("subject");
 		assertEquals("2 21 5", type.getQtype() + " " + type.getSectionid() + " " + type.getQuestion_size());
-		WorkActivity work = Robolectric.buildActivity(WorkActivity.class, intent).setup().get();
-		CustomViewPager pager = (CustomViewPager) work.findViewById(R.id.fragement_viewpage);
 		// the section has 4 questions: all 4 of the 5 asked for
-		TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 4);
+		practise(intent, 4);
+	}
+
+	@Test
+	public void randomPractiseAnswerCountsInTheList() throws Exception {
+		SubjectTestActivity activity = open(context, "财经法规与职业道德");
+		((android.widget.RadioButton) activity.findViewById(R.id.subject_text_radeom)).performClick();
+		tapSection(activity, 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dailog_btn1).performClick();
+		WorkActivity work = practise(shadowOf(activity).getNextStartedActivity(), 4);
+		// Whichever question comes first, it belongs to section 21.
+		answerFirstAndSubmit(work, R.id.tv_a);
+		assertEquals(1, TestSupport.server.store.of(user, "answer").size());
+		assertEquals("1/4题", row(activity, 1, 0).split(" ")[1]);
+		assertEquals("1/8题", row(activity, 1, -1).split(" ")[1]);
+		// The other chapter is untouched.
+		assertEquals("0/8题", row(activity, 0, -1).split(" ")[1]);
 	}
 
 	/** Turned twice after an answer, the practice page keeps its question and the answer marked. */
@@ -238,6 +301,25 @@
 		}
 	}
 
+	/** Opens the practice the intent starts and waits until its pager holds the given pages. */
+	static WorkActivity practise(Intent intent, int pages) throws Exception {
+		WorkActivity work = Robolectric.buildActivity(WorkActivity.class, intent).setup().get();
+		CustomViewPager pager = (CustomViewPager) work.findViewById(R.id.fragement_viewpage);
+		TestSupport.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pages);
+		return work;
+	}
+
+	/** Marks the given choice on the first page and submits from the answer sheet. */
+	static void answerFirstAndSubmit(WorkActivity work, int choice) throws Exception {
+		CustomViewPager pager = (CustomViewPager) work.findViewById(R.id.fragement_viewpage);
+		((Fragment) ((DoWorkViewPagerAdapter) pager.getAdapter()).getItem(0)).getView().findViewById(choice)
+				.performClick();
+		work.findViewById(R.id.dowork_ansyer).performClick();
+		PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		sheet.getContentView().findViewById(R.id.answer_up).performClick();
+		TestSupport.started(work, DoingWorkActivity.class);
+	}
+
 	/** The page the practice shows once loaded: after a turn, the one the system brought back. */
 	static View shown(ActivityController<WorkActivity> work) throws Exception {
 		// TestSupport.shownPage returns the page the pager now shows, after any recreation.
